When an address passes the on-screen validation but the save then fails because the address is invalid, the add-address form shows the inline address error and leaves the scroll position where it was. On a long form the user may still be at the bottom, next to the button, with the error out of view, so the tap seems to have done nothing. Failed on-screen validation already brings the user back to the top. An address rejected during the save should do the same. Analytics and the handling of all other save errors should stay as they are.

There are two points at which an address can turn out to be invalid. The first is in validateAndSave, when validateAll returns false for the fragment's validatedInputs. The second is in handleSaveError, when the throwable is an InvalidAddressException. Both points record the same analytics state, with analytics_alert, analytics_pl_onboarding_save_address and analytics_pl_onboarding_invalid_address. What they do for the user differs, and that difference is the problem.

The validation branch looks up base_scrollview through the activity and posts a fullScroll with View.FOCUS_UP, so the user ends up at the top of the form. The InvalidAddressException branch in handleSaveError calls trackState and then autoCompleteAddressView.showAddressError(true), and does nothing else. The inline error is switched on, but nothing moves the form to it. The address input is probably near the top and the button near the bottom, since validateAndSave already scrolls up when it refuses an input. A user who has just tapped the button may therefore see no change at all.

Take a form scrolled down by 600 pixels, with every validator satisfied and a save that fails with InvalidAddressException. Under the present lines, handleSaveError records the state and shows the address error, and the scroll offset stays at 600. With the new behaviour, the same call records the same state, shows the same error and posts the scroll, so the offset becomes 0 once the posted action has run. If the throwable is an IOException instead, it takes the else branch both before and after, and the offset stays at 600 in both cases.

The smallest remedy is to copy the scroll code into handleSaveError. I don't want that, because the gap exists precisely because the two points each have their own version of the reaction. The analytics call is already duplicated, and the scroll is the part that was left out of one copy. I prefer one private method, reportInvalidAddress, which records the state and scrolls up, called from both points. Whatever is added to the reaction later then applies to both kinds of invalid address.

Another option is to send a rejected address back through validateAndSave. That is wrong, because the validators have probably accepted this very input already. It would start the same save again instead of explaining the failure, and it would also record the button action a second time. The reaction to an invalid address has to be separate from the decision to validate.

I keep showAddressError(true) out of the shared method. The validation branch does not call it today, and validateAll may fail because of a field other than the address, since subclasses can append validators of their own. Switching on the address error there could blame the wrong field. So handleSaveError goes on showing the inline error itself, directly after the shared call. The visible order is also preserved: the analytics state is recorded first and the error is shown second.

The scroll is posted and not run directly, so it executes after handleSaveError has returned, and by then showAddressError(true) has been called. The error may make the form taller, but that does not matter, because the target is the top and not a computed position. The lookup keeps its present tolerance for absence as well. If the activity is null because the fragment has been detached, or if the layout has no base_scrollview, the safe calls skip the scroll and the rest of the error handling continues.

The method can be private even though validateAndSave lives in the companion object, because Kotlin lets a companion use the private members of its containing class. Subclasses get no new member to override, and the signatures of validateAndSave and handleSaveError do not change. Some subclasses override addToAddressBook to save elsewhere. If their saves fail with InvalidAddressException and reach handleSaveError, they now scroll up too, which is the result I want for them. That is the only change a caller of handleSaveError would notice.

Two comments need to follow the behaviour. The one at the start of handleSaveError says that an invalid address gets the inline error and an analytics state, which would leave out the scroll. The overview at the top of the file mentions scrolling only for validateAndSave, so I extend it to say that handleSaveError reacts to a rejected address in the same way.

A test should call handleSaveError with an InvalidAddressException while base_scrollview is scrolled down, let the main looper run, and then check three things: the offset is 0, the address error is shown, and the analytics state is recorded exactly once. The single recording matters, because leaving the old trackState call beside the shared method would count each rejection twice. A second case should pass some other throwable and check that the offset is unchanged and that genericErrorConsumer receives it. A third should make a validator fail and confirm that validateAndSave still records one state and scrolls up.

@@ -5,7 +5,9 @@
  * autocomplete view and rebuilds the validator list. The add button and the autocomplete view's
  * save actions both go through validateAndSave. That call either hides the keyboard and starts
  * saveAddress, or records an invalid-address state and scrolls up. A finished save is reported to
- * the host if it implements AddressCreatedListener, and errors go to handleSaveError.
+ * the host if it implements AddressCreatedListener, and errors go to handleSaveError. An address
+ * that is only rejected during the save is handled there like one that fails validation: the same
+ * state is recorded and the form scrolls up, with the inline address error shown as well.
  */
 package au.com.zenroto.android.feature.homeaddress
 
@@ -51,15 +53,9 @@
                 fragment.addressField?.let { fragment.imm.hideSoftInputFromWindow(it.windowToken, INITIAL_VALUE) }
                 fragment.saveAddress()
             } else {
-                fragment.trackState(
-                    R.string.analytics_alert,
-                    R.string.analytics_pl_onboarding_save_address,
-                    R.string.analytics_pl_onboarding_invalid_address
-                )
-                val scrollView = fragment.activity?.findViewById<ScrollView>(R.id.base_scrollview)
-                // post puts fullScroll on the view's queue so it runs after the current layout
-                // pass. Nothing happens when the activity or base_scrollview is absent.
-                scrollView?.post { scrollView.fullScroll(View.FOCUS_UP) }
+                // The address error is not switched on here, because the input that failed may be
+                // another field.
+                fragment.reportInvalidAddress()
             }
         }
     }
@@ -213,11 +209,12 @@
     }
 
     fun handleSaveError(throwable: Throwable) {
-        // An invalid address gets the inline error and an analytics state. Every other error goes
-        // to the shared genericErrorConsumer, whose apiType and allowStepUp are set just before
-        // accept.
+        // An invalid address gets an analytics state, a scroll to the top of the form and the
+        // inline error, which could otherwise stay out of view above the button. Every other error
+        // goes to the shared genericErrorConsumer, whose apiType and allowStepUp are set just
+        // before accept, and leaves the scroll position alone.
         if (throwable is InvalidAddressException) {
-            trackState(R.string.analytics_alert, R.string.analytics_pl_onboarding_save_address, R.string.analytics_pl_onboarding_invalid_address)
+            reportInvalidAddress()
             autoCompleteAddressView.showAddressError(true)
         } else {
             this.genericErrorConsumer.apiType = APConstants.ZenroToAPIType.REQ_SAVE_POSTAL_ADDR
@@ -226,6 +223,23 @@
         }
     }
 
+    /**
+     * Common reaction to an invalid address, whether the validators refuse the input before a save
+     * or the save itself fails with InvalidAddressException. Records the analytics state and
+     * scrolls the form to the top. Showing the inline address error is left to the caller.
+     */
+    private fun reportInvalidAddress() {
+        trackState(
+            R.string.analytics_alert,
+            R.string.analytics_pl_onboarding_save_address,
+            R.string.analytics_pl_onboarding_invalid_address
+        )
+        val scrollView = activity?.findViewById<ScrollView>(R.id.base_scrollview)
+        // post puts fullScroll on the view's queue, so it runs after the caller has finished
+        // updating the form. Nothing happens when the activity or base_scrollview is absent.
+        scrollView?.post { scrollView.fullScroll(View.FOCUS_UP) }
+    }
+
     interface AddressCreatedListener {
         fun onAddressCreated(savedAddress: DeliveryAddress)
     }
